The security column's icon breaks for a folder whose connection lookup has failed or been cancelled. Asking for that row's image throws an exception instead of returning an image, so one unreachable connection can disturb the drawing of the tree. Such a folder should simply show the default image, as it does while the lookup is still pending. Please also rework the image code so that the question of whether an entry carries credentials is answered in one place and can be tested without loading icons. All other entries must keep the image they get today.

The failure sits in the branch for folders that have a connection. It takes the future from getConnectionFuture, checks isDone and then calls join. The comment there explains that join is only reached after isDone so that rendering never waits, and that holds. But isDone only says that the future has finished, not that it finished well. It is also true for a future that completed with an exception or was cancelled, and in those cases join throws a CompletionException or a CancellationException, which goes straight out of getImage.

That is a poor place to throw. A label provider is asked for images while the tree is being drawn, and it is asked again whenever a row is refreshed, so a single failed lookup raises the same exception each time. ConnectionTreeView installs this provider on its security column, so the affected rows are ordinary ones the user looks at. What the viewer does with the exception I would have to check, but nothing useful can come of it: the column only needs to pick between two images.

The right answer for a failed lookup is the default image. The user icon claims that credentials are present, and after a failure we do not know that. The pending state already follows the same rule, since it shows the default image until the answer arrives. I considered falling back to the password stored under the folder id, as the branch for folders without a connection does, but that would mix two sources and could show an icon for a password that has nothing to do with the folder's connection.

To detect the failure I prefer asking isCompletedExceptionally next to isDone over wrapping join in a try block. It returns true for cancellation as well, so one condition covers both cases, and no broad catch can hide an unrelated error from hasPassword. Once a future is done its outcome normally does not change, so there is no practical gap between the checks and the join. Checking isDone first still matters, because a pending future is not completed exceptionally either and join would then block.

The second half of the work is the shape of getImage. The decision about credentials is tangled with fetching the icon: three separate branches each return the UserAuth icon, and every other path falls through to the superclass image. I want getImage to ask one yes or no question and choose the image from the answer, with the branches moved into carriesCredentials, which returns a boolean. The conditions stay as they are: a shared connection counts when its mechanism is not the default one, and a folder without a connection counts when its secret is non-null and has a value. Any other element type answers false and so still gets the superclass image.

Take a folder whose lookup ended with an IOException. Today isDone is true, join throws a CompletionException and getImage returns nothing at all. Afterwards isCompletedExceptionally is true, the condition is false, carriesCredentials returns false and the row gets the default image. Take a folder whose lookup delivered a config with hasPassword true: today it gets the user icon, and afterwards join still runs, the answer is true and the icon is the same.

Two things I leave alone. A row drawn while its lookup is pending shows the default image until something redraws it; whether the view refreshes rows on completion still has to be checked, and that belongs there rather than in the image decision. A lookup that succeeds with a null config would still fail at hasPassword, as it does now; a folder that reports a connection probably never yields that, and I would rather not conceal it.

I make carriesCredentials static and package-private, so a test in the same package can call it without a view or any icons. Tests should pin down a folder with a failed future, a cancelled one and a pending one, all answering false without throwing or blocking, and completed futures whose config does and does not have a password. A shared connection with the default mechanism and one with another mechanism complete the set, along with an unrelated object, which must answer false.

@@ -14,7 +14,8 @@
 
 /**
  * IconAwareLabelProvider provides an icon aware label provider. It returns the user
- * icon for entries that carry credentials.
+ * icon for entries that carry credentials, and the default image for all others. A folder
+ * whose connection lookup is pending or has failed gets the default image.
  */
 class IconAwareLabelProvider extends ColumnTextProvider {
 
@@ -27,43 +28,45 @@
 
     @Override
     public Image getImage( final Object element ) {
-        // Shared connections show the user icon unless they use the default authentication
+        if ( carriesCredentials( element ) ) {
+            return IconManager.getIcon( IconKey.UserAuth );
+        }
+        return super.getImage( element );
+    }
+
+    /**
+     * Tells whether the entry is known to carry credentials. It never waits for a pending
+     * connection lookup and does not throw for a failed one.
+     */
+    static boolean carriesCredentials( final Object element ) {
+        // Shared connections carry credentials unless they use the default authentication
         // mechanism.
         if ( element instanceof SharedConnectionNode ) {
             final SharedConnectionNode node = (SharedConnectionNode)element;
             // check if using the default authentication mechanism.
             final AuthMechanism mechanism = AuthMechanism.fromAuthString( node.getDetails().getAuthString() );
-            if ( !mechanism.isDefault() ) {
-                // the connection uses credentials; show the user icon.
-                return IconManager.getIcon( IconKey.UserAuth );
-            }
+            return !mechanism.isDefault();
         }
         else if ( element instanceof FolderNode ) {
             final FolderNode node = (FolderNode)element;
             // A folder without a connection is checked by the password stored under its folder id.
             if ( !node.hasConnection() ) {
                 final EncryptedSecret password = ConnectionManager.INSTANCE.getPassword( node.getFolderId() );
-                // A null or empty secret leaves the default image.
-                if ( null != password && password.hasValue() ) {
-                    // folder has a password; show the user icon.
-                    return IconManager.getIcon( IconKey.UserAuth );
-                }
+                // A null or empty secret does not count as a password.
+                return null != password && password.hasValue();
             }
             else {
                 final CompletableFuture configFuture = node.getConnectionFuture();
-                // join is called only after isDone, so rendering never waits. While the lookup is
-                // pending, the default image is shown.
-                if ( configFuture.isDone() ) {
+                // join is called only after isDone, so rendering never waits. It would throw for a
+                // failed or cancelled lookup, so those are treated like a pending one.
+                if ( configFuture.isDone() && !configFuture.isCompletedExceptionally() ) {
                     final ConnectionConfig connConfig = (ConnectionConfig)configFuture.join();
-                    if ( connConfig.hasPassword() ) {
-                        // connection in folder has a password; show the user icon.
-                        return IconManager.getIcon( IconKey.UserAuth );
-                    }
+                    return connConfig.hasPassword();
                 }
             }
 
         }
-        // Also the fallback for any element type not handled above.
-        return super.getImage( element );
+        // Also the answer for any element type not handled above.
+        return false;
     }
 }
